When someone saves a calc layout, the typed name is only trimmed. A field left empty or filled with spaces therefore gives a new layout an empty name, and renaming with a blank field wipes the name the layout had. Pasted line breaks and runs of spaces inside a name are stored as they are.

A new layout saved without a name should be called "Layout" followed by the date and time of saving. A blank rename should keep the existing name and still finish normally. Whitespace inside a name should become single spaces, so every saved layout stays recognisable.

The layout branch of `invoke` takes the text in `nameField`, calls `trim()` on it and uses the result directly. With a saved layout in `nameState`, the trimmed text goes to `CalcLayoutLibrary.INSTANCE.rename`. With null there, it goes to `createSharedLayout` as the name of a new layout. Nothing between the field and those calls asks whether any text is left after trimming, so an empty string is treated as a name like any other.

Take a field that holds three spaces. Under the present code `trim()` gives an empty string, and a new layout is created with that empty name. If `nameState` holds a layout that the user once called "Main", the same input calls `rename` with an empty string, so this code asks the library to replace a useful name with nothing. The button that triggers this may be disabled for blank text, but that still has to be checked, and the handler should not depend on it.

The second gap is whitespace inside the text. `trim()` only touches the ends, so "Tax", a line break, two spaces and "2024" go through unchanged, with the line break in the middle. Such a name probably looks broken wherever layouts are listed in single rows. Two names that differ only in the number of spaces are also hard to tell apart by eye.

The two paths need different answers to a blank name. A rename has an earlier name to fall back on, and the least surprising result is that this name survives. A new layout has no earlier name, so it needs a generated one. I therefore want one helper that only cleans the text and may return an empty string, and I leave the decision about an empty result to each path. A helper that always returned a usable name would rename "Main" to a generated name, which is no better than wiping it.

One alternative is to refuse a blank name and leave `valueState` and `nameState` alone, so that the user can try again. This handler has no state for an error message, though, so the tap would appear to do nothing. I prefer that the action always completes. Both resets at the end of the branch therefore still run after a skipped rename, just as they do after a real one.

For the generated name I considered using `layoutKey`, since it is already at hand. It is a layout key rather than text written for a reader, and two layouts built from the same key would get the same name. The date and time of saving say something the user can remember. I use `DateFormat` with the medium style for both parts, because that follows the default locale and normally includes seconds. Two unnamed layouts saved within the same minute then usually still differ.

The generated names are not guaranteed to be unique, and I do not think they have to be. `rename` addresses a layout through `saved.id`, so two equal names do not confuse that call. The stamp is formatted once and becomes an ordinary part of the name. It does not change later if the user switches the language of the device. The word "Layout" in front is fixed English text in a constant, which can move to a string resource if these names are to be translated.

For the cleaning I walk over the characters and use `isWhitespace()`, which is the same test that Kotlin's `trim()` applies. A regular expression with `\s` is shorter, but by default it matches fewer characters, so a non-breaking space could be handled differently from how `trim()` handles it today. The loop remembers a gap only when the builder already has content, and it writes one space just before the next visible character. Leading and trailing whitespace therefore never reaches the result, and no separate trim is needed.

With the new code, "  Main " still becomes "Main", exactly as now. "Tax", a line break, two spaces and "2024" become "Tax 2024". Three spaces clean to an empty string: a new layout is then named "Layout" plus the stamp, and a layout called "Main" is not passed to `rename` at all. A name with ordinary single spaces, such as "Tax 2024", comes out the same as it does today.

Some inputs stay as they are on purpose. A zero-width space is not whitespace for `isWhitespace()`, so a name made only of that character still counts as typed text, as it does now. I also set no maximum length, because cutting off what someone typed is a separate decision. Names already stored are not touched either, since the cleaning only happens when this action runs. A layout with an empty name can be repaired by renaming it with real text.

The constructors keep their signatures, so existing callers need no change. The product card code builds this handler with kinds 0 and 1, and those kinds never reach the layout branch, so purchases are unaffected. The two new functions are private and the companion object is private as well, so the class offers nothing new to other code. The header comment and the comment about the two paths have to describe the new rule, and `nameField` deserves a note that its text is raw and must be cleaned before it is stored.

A test should pin down both paths with blank text. With null in `nameState` and three spaces in `nameField`, the created layout's name should start with "Layout " and have text after it. I would not compare the full stamp, because it depends on clock and locale. With a saved layout in `nameState`, the stored name should be unchanged, `valueState` should be false and `nameState` should be null. Further cases should cover "  Main ", the name with the line break, and an ordinary rename, which must still reach the library with the cleaned text.

@@ -5,10 +5,17 @@
  * takes. Any other kind saves or renames a calc layout using the text in nameField, and the first
  * constructor always sets kind 3. Fields that hold either shape are typed Any or the generic state
  * type, and invoke casts them back.
+ *
+ * The layout name is cleaned before it is stored, so it always fits on one line. A new layout that
+ * is saved without a name is named after the moment of saving, and a rename without a name leaves
+ * the layout as it is.
  */
 package com.calvetra.mobile.ui.screens
 
 import android.content.Context
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +33,10 @@
     val input: Any
     val scope: CoroutineScope
     val nameState: xx4
+    /**
+     * For kind 3 this holds the layout name as a String, exactly as it was typed. It can be blank
+     * or contain line breaks, so invoke reads it through typedLayoutName.
+     */
     val nameField: xx4
     val listState: xx4
     val extraState: xx4
@@ -90,6 +101,39 @@
         this.valueState = valueState
     }
 
+    /**
+     * Returns the text in nameField as a one-line layout name. Whitespace at both ends is dropped,
+     * and every run of whitespace inside the text, line breaks included, becomes one space. The
+     * result is empty when the field holds nothing but whitespace.
+     */
+    private fun typedLayoutName(): String {
+        val typed = this.nameField.value as String
+        val name = StringBuilder(typed.length)
+        var gap = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is not a gap
+                gap = name.isNotEmpty()
+            } else {
+                if (gap) {
+                    name.append(' ')
+                    gap = false
+                }
+                name.append(ch)
+            }
+        }
+        return name.toString()
+    }
+
+    /**
+     * Builds the name of a new layout that is saved without one. The date and time follow the
+     * default locale, and the seconds help to tell apart layouts saved shortly after each other.
+     */
+    private fun defaultLayoutName(savedAt: Date): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        return DEFAULT_LAYOUT_NAME + " " + format.format(savedAt)
+    }
+
     override fun invoke() {
         when (this.kind.toInt()) {
             0 -> {
@@ -110,16 +154,19 @@
             else -> {
                 val layoutKey = this.input as String
                 val entries = this.list as List<*>
-                // nameState picks the path: a non-null SavedCalcLayout is changed through its id,
+                // nameState picks the path: a non-null SavedCalcLayout is renamed through its id,
                 // while null means a new layout is built from layoutKey, entries, listState and
-                // extraState.
+                // extraState. Both paths use the cleaned name, so "  Main " is stored as "Main".
+                val typedName = this.typedLayoutName()
                 val saved = this.nameState.value as SavedCalcLayout?
                 if (saved != null) {
-                    // An existing layout is only renamed
-                    CalcLayoutLibrary.INSTANCE.rename(this.context, saved.id, (this.nameField.value as String).trim())
+                    // An existing layout is only renamed, and it keeps its name if none was typed
+                    if (typedName.isNotEmpty()) {
+                        CalcLayoutLibrary.INSTANCE.rename(this.context, saved.id, typedName)
+                    }
                 } else {
-                    // The name is trimmed in both paths, so "  Main " is stored as "Main".
-                    val name = (this.nameField.value as String).trim()
+                    // A new layout has no earlier name to keep, so it gets a generated one instead
+                    val name = if (typedName.isNotEmpty()) typedName else this.defaultLayoutName(Date())
                     val layout = CalcEditorScreenKt.createSharedLayout(this.context, layoutKey, entries, this.listState, this.extraState, name)
                     // The id returned by save goes to CalcEditorLambda together with the layout,
                     // dataState and flagState. That task is launched but not awaited.
@@ -134,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        /** First word of the name that a new layout gets when it is saved without one. */
+        const val DEFAULT_LAYOUT_NAME = "Layout"
+    }
 }
